Single-choice dialogs can only have a positive button. A picker built with buildSingleChoiceAlertDialog has no clear way for the user to back out of a choice, while the other builders in this utility already accept a negative button. I'd like single-choice dialogs to optionally take a negative button title and listener. The existing call form must keep building exactly the dialog it builds today.

Today the public buildSingleChoiceAlertDialog takes a title, the choices, the pre-checked index, an item listener and an optional positive button. It hands the title and positive button to a private helper of the same name, which returns an AlertDialog.Builder. The helper sets the title only when it is not blank. It adds the positive button only when the positive title is not blank and a listener is given. Nothing in either method ever calls setNegativeButton, so a single-choice dialog cannot have a cancel button. That is a real gap for a picker, where backing out is an ordinary action. The platform and custom builders in this utility both already accept a negative title and listener.

I want to follow the pattern the rest of the file uses. The existing seven-argument public method becomes a short overload that passes null for the negative title and listener. A new nine-argument overload does the actual work, adding negativeTitle and negativeOnClickListener after the positive pair, just as buildAlertDialog does. The private helper gains the same two parameters and adds the negative button next to the positive one. I could have let callers call setNegativeButton themselves. I won't, because the public method returns a Dialog that has already been created, and exposing the builder would break the file's shape.

For the negative button I keep the helper's own rule rather than the one in buildAlertDialog. A blank or null title drops the button even when a listener is given, and no default label is applied. That makes the positive and negative sides of this dialog behave the same way. I update the helper's comment so it says this for both buttons. There is no overload ambiguity. The old public form has seven parameters and the new one has nine. Both differ from the helper, whose third parameter is a String and not a String[], and the helper now takes six arguments. The only known caller, in the remind-edit screen, uses the seven-argument form. It still compiles, and because it now goes through nulls for the negative pair, it gets the same dialog: title, choices, positive button, small icon and no negative button.

For example, take title "提醒", positive "确定" with a listener, and negative "取消" with a listener, using the new overload. The result has both buttons, and the cancel listener receives the negative-button click. Under the present code no such call is possible, and the seven-argument call yields a dialog with only "确定". If the negative title is "  " or the listener is null, no negative button appears, matching how a blank positive title is handled.

A test should check four cases. First, the seven-argument overload produces no negative button. Second, a non-blank negative title together with a listener produces one. Third, a blank negative title drops it even when a listener is present. Fourth, checkedValue and the item listener still reach setSingleChoiceItems unchanged through the new path.

@@ -110,8 +110,22 @@
                                                       String title, String[] choices, int checkedValue,
                                                       DialogInterface.OnClickListener itemOnClickListener, String positiveTitle,
                                                       DialogInterface.OnClickListener positiveOnClickListener) {
+        // Passing null for both negative arguments means the helper skips the negative button.
+        return buildSingleChoiceAlertDialog(context, title, choices, checkedValue, itemOnClickListener,
+                positiveTitle, positiveOnClickListener, null, null);
+    }
+
+    /**
+     * create a single choice alert dialog with a positive and a negative button
+     *
+     */
+    public static Dialog buildSingleChoiceAlertDialog(Context context,
+                                                      String title, String[] choices, int checkedValue,
+                                                      DialogInterface.OnClickListener itemOnClickListener,
+                                                      String positiveTitle, DialogInterface.OnClickListener positiveOnClickListener,
+                                                      String negativeTitle, DialogInterface.OnClickListener negativeOnClickListener) {
         AlertDialog.Builder builder = buildSingleChoiceAlertDialog(context, title, positiveTitle,
-                positiveOnClickListener);
+                positiveOnClickListener, negativeTitle, negativeOnClickListener);
         // checkedValue is the index of the pre-selected item, and the platform treats -1 as no
         // selection; itemOnClickListener gets the tapped index as its which argument.
         builder.setSingleChoiceItems(choices, checkedValue, itemOnClickListener);
@@ -121,10 +135,11 @@
 
     // 建立单选提示框架
     private static AlertDialog.Builder buildSingleChoiceAlertDialog(Context context, String title,
-                                                                    String positiveTitle, DialogInterface.OnClickListener positiveOnClickListener) {
-        // Unlike buildAlertDialog, this helper applies no default label: a blank positive title
-        // drops the positive button even when a listener is given, and a blank title leaves the
-        // title unset.
+                                                                    String positiveTitle, DialogInterface.OnClickListener positiveOnClickListener,
+                                                                    String negativeTitle, DialogInterface.OnClickListener negativeOnClickListener) {
+        // Unlike buildAlertDialog, this helper applies no default label: a blank positive or
+        // negative title drops that button even when a listener is given, and a blank title
+        // leaves the title unset.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (StringUtil.isNotBlank(title)) {
             builder.setTitle(title);
@@ -132,6 +147,9 @@
         if (StringUtil.isNotBlank(positiveTitle) && positiveOnClickListener != null) {
             builder.setPositiveButton(positiveTitle, positiveOnClickListener);
         }
+        if (StringUtil.isNotBlank(negativeTitle) && negativeOnClickListener != null) {
+            builder.setNegativeButton(negativeTitle, negativeOnClickListener);
+        }
         return builder;
     }
 
